Docket expense cards can show or act on the wrong entry. If one value on a card fails to convert, such as the date, everything after it is skipped. A recycled card then keeps the previous entry's amounts, remarks and approve/reject buttons. The buttons also report the row the entry had when it was bound, which is wrong once rows above it are removed.

A field that fails should be left empty while the rest of the card is filled for its own entry. A button tap should report the entry's current row, and a tap on a card that no longer has a row should do nothing. Approvals act on this data, so it must match the card.

The whole body of bind sits in one try block. The reference number is set first, then the date, the type, the two amounts, the two remarks, the button row visibility and finally the two click listeners. The catch only prints the exception. The existing comment states the consequence: after a failure the card has only the fields set before it.

That sounds harmless for a fresh card, but a RecyclerView reuses its cards. A reused view still carries the texts, the visibility and the listeners of the entry it showed before. "Only the fields set before the failure" therefore really means the new reference number on top and the old entry's data below it. The result looks like a complete card, so a user has no hint that it mixes two entries.

The date is the most likely place for this, because it is the second field and the only one that goes through conversion helpers. The present condition filters out empty and non-numeric strings, but a numeric string still passes through longToUTCDate and uTCToLocal. I have not confirmed which inputs make those helpers throw, so that still has to be checked. The surrounding catch exists because something in this block may throw, and the damage should not depend on which call it is.

Take a recycled card that last showed a pending entry with a clientAmount of 149.5, so it reads "150 /-" and its Approve listener holds that entry's model. It is now bound to an entry with a clientAmount of 200.0 whose date conversion throws. Under the present lines the card shows the new reference number, the old date, still "150 /-", and an Approve button that sends the previous entry's model to the listener. Under the new lines the date is empty, the client amount reads "200 /-", and Approve sends the new entry's model.

The second problem is in the listeners, and it needs no exception at all. Both lambdas capture the position argument of bind. When a caller removes a row and calls notifyItemRemoved, RecyclerView shifts the later rows but does not rebind them, so their listeners still hold the old numbers.

With three entries at positions 0, 1 and 2, suppose the first is removed with notifyItemRemoved(0). The entry that was at 2 is now at 1, but a tap on it still reports 2, and the list only has two elements left. A receiver that uses the position to index the list would go out of bounds, and for the middle entry it would pick its neighbour. With the position read at tap time, the same tap reports 1. PTLDocketExpenseActivity creates this adapter with its own listener. I do not know which notify call it uses, but the adapter should be right for any of them.

Both problems are the same defect from the caller's side: what a card shows or sends may not belong to the entry it stands for. That is why I treat them together. For the text fields I want each one to be filled independently, so I introduce a small private helper, bindText, which takes the view id and a lambda that computes the value. It empties the field first, then assigns the computed value, and catches and prints any exception itself.

Emptying before computing is the important part of that order. If the lambda throws, the field is already blank, so nothing from the earlier entry survives. The value has to be passed as a lambda rather than as a plain argument, because an argument would be evaluated before the helper is entered and the exception would escape its try. The view lookup also belongs inside that try, so that a failed lookup is still printed and swallowed rather than crashing the list.

An obvious alternative is to keep the single try and reset the whole card in the catch block. That avoids mixing two entries, but it throws away every good value because of one bad one, and an approver would face a blank card. Moving the listeners to the top of bind would fix the buttons but leave the old amounts and remarks in place. Filling each field separately keeps as much correct information on the card as possible.

The outer try stays, but its scope shrinks. Since every text field handles its own failure, only the button row can still reach the outer catch, through its view lookups. Those ids come from the same layout for every card, so a lookup that fails would most likely fail on every card, and no earlier listener would exist to be left behind. The comment above the try has to change, because its present statement about a half-filled card would no longer be true.

For the buttons I add bindButton, which sets the click listener and reads adapterPosition when the tap happens. If that value is RecyclerView.NO_POSITION, the tap is dropped. This occurs when the row has been removed and is still animating out, or just after notifyDataSetChanged and before the next layout pass. Passing -1 to the listener would be worse than ignoring the tap, and falling back to the bound position would bring the stale number back. The user can simply tap again after the layout settles.

I use adapterPosition rather than bindingAdapterPosition because the latter only exists from RecyclerView 1.2, and I have not checked which version the project builds with. On newer versions the older property gives a deprecation warning but works as expected for a plain adapter. layoutPosition is not suitable, since it can lag behind a notification until the next layout. The model can still be captured at bind time, because a moved row keeps its entry and a changed row gets rebound once the caller notifies.

The signature of bind stays as it is, so the position parameter remains although the taps no longer use it. The activity parameter is already accepted there without the body reading it, so this is nothing new, and a short comment explains the difference between the two positions. The listener interface keeps its method names and parameters, but its documentation speaks of the bound position and must now describe the position at tap time. The file's header comment needs the same correction, and so does the remark in onBindViewHolder, since correct positions now depend on the caller's notifications.

The successful results should not change. The date check, both date patterns, the NaN handling, the rounding and the " /-" suffix all move into the lambdas unchanged, so 149.5 still gives "150 /-" and a NaN amount still gives " /-" without a number. A tap on a card that has not moved reports the same position as it does today.

A test should bind one holder twice: first with a normal pending entry, then with one whose date conversion throws, if such an input exists. It should check that the date is empty, that the amounts and remarks belong to the second entry, and that Approve delivers the second model. Another test should remove the first of three rows with notifyItemRemoved, let the list lay out, tap the last card and expect position 1. A third should tap Reject on a holder that has no adapter position and expect no callback.

@@ -2,8 +2,9 @@
  * Lists PTL docket expense entries as cards showing the reference number, date, type, client and
  * vendor amounts, and both sets of remarks. PtlDocketViewHolder.bind fills one card. In approval
  * mode it shows approve and reject buttons, but only for entries whose status is PENDING. Button
- * taps go back, with the bound position and model, to the OnItemClickListener the caller supplies,
- * which decides what approving or rejecting does.
+ * taps go back, with the entry's position at tap time and its model, to the OnItemClickListener the
+ * caller supplies, which decides what approving or rejecting does. A text field that cannot be
+ * filled is left empty, and the rest of the card is still filled for its own entry.
  */
 package com.galvatro.odreporting.adapter
 
@@ -52,7 +53,8 @@
         position: Int
     ) {
         // Binding reads ptlDocketModelList directly, so the caller must notify the adapter after
-        // changing that list.
+        // changing that list. Button taps rely on those notifications too, because the position they
+        // report is the one RecyclerView tracks through them.
         holder.bind(activity, ptlDocketModelList[position], position, isApprove)
     }
 
@@ -62,33 +64,43 @@
 
     class PtlDocketViewHolder(itemView: View, private val itemClickListener: OnItemClickListener) :
         RecyclerView.ViewHolder(itemView) {
+        /**
+         * Fills the card for one entry. position is the row at bind time. Button taps do not use it,
+         * because the row can move without the card being bound again.
+         */
         fun bind(
             activity: Context,
             ptlDocketExpenseModel: PTLDocketExpenseModel,
             position: Int,
             isApprove: Boolean
         ) {
-            // Any exception while filling the card is printed and swallowed, leaving the card with
-            // only the fields set before the failure.
+            // bindText keeps a failure inside the field it fills, so only the button row can still
+            // reach the catch below.
             try {
-                itemView.findViewById<TextView>(R.id.tv_docket_no).text = ptlDocketExpenseModel.referenceNumber
+                bindText(R.id.tv_docket_no) { ptlDocketExpenseModel.referenceNumber }
 
                 // date holds epoch milliseconds as a string. When it is empty or not numeric,
                 // tvDate is cleared.
-                if (!(StringUtils.checkEmptyOrNull(ptlDocketExpenseModel.date)== "") && ptlDocketExpenseModel.date.toLongOrNull() != null){
-                    // The millisecond value goes through longToUTCDate, then uTCToLocal reads that
-                    // result with the first pattern and writes it with the second, "dd/MM/yyyy".
-                    itemView.findViewById<TextView>(R.id.tvDate).text = DateTimeUtils.uTCToLocal("yyyy-MM-dd'T'HH:mm:ss", "dd/MM/yyyy", DateTimeUtils.longToUTCDate(ptlDocketExpenseModel.date.toLong()))
-                } else {
-                    itemView.findViewById<TextView>(R.id.tvDate).text = ""
+                bindText(R.id.tvDate) {
+                    if (!(StringUtils.checkEmptyOrNull(ptlDocketExpenseModel.date)== "") && ptlDocketExpenseModel.date.toLongOrNull() != null){
+                        // The millisecond value goes through longToUTCDate, then uTCToLocal reads that
+                        // result with the first pattern and writes it with the second, "dd/MM/yyyy".
+                        DateTimeUtils.uTCToLocal("yyyy-MM-dd'T'HH:mm:ss", "dd/MM/yyyy", DateTimeUtils.longToUTCDate(ptlDocketExpenseModel.date.toLong()))
+                    } else {
+                        ""
+                    }
                 }
-                itemView.findViewById<TextView>(R.id.tvType).text = ptlDocketExpenseModel.name
+                bindText(R.id.tvType) { ptlDocketExpenseModel.name }
                 // roundToInt rounds ties upward, so 149.5 shows "150 /-" and -2.5 shows "-2 /-".
                 // NaN shows no number.
-                itemView.findViewById<TextView>(R.id.tvClientCharges).text = (if (ptlDocketExpenseModel.clientAmount.isNaN()) "" else ptlDocketExpenseModel.clientAmount.roundToInt().toString()) + " /-"
-                itemView.findViewById<TextView>(R.id.tvVendorCharges).text = (if (ptlDocketExpenseModel.vendorAmount.isNaN()) "" else ptlDocketExpenseModel.vendorAmount.roundToInt().toString()) + " /-"
-                itemView.findViewById<TextView>(R.id.tvRemarks).text = ptlDocketExpenseModel.remarks
-                itemView.findViewById<TextView>(R.id.tvApproverRemarks).text = ptlDocketExpenseModel.approverRemarks
+                bindText(R.id.tvClientCharges) {
+                    (if (ptlDocketExpenseModel.clientAmount.isNaN()) "" else ptlDocketExpenseModel.clientAmount.roundToInt().toString()) + " /-"
+                }
+                bindText(R.id.tvVendorCharges) {
+                    (if (ptlDocketExpenseModel.vendorAmount.isNaN()) "" else ptlDocketExpenseModel.vendorAmount.roundToInt().toString()) + " /-"
+                }
+                bindText(R.id.tvRemarks) { ptlDocketExpenseModel.remarks }
+                bindText(R.id.tvApproverRemarks) { ptlDocketExpenseModel.approverRemarks }
                 // The button row appears only when isApprove is true and status equals "PENDING"
                 // exactly. Any other status, or viewing mode, sets it to GONE, so a recycled card
                 // never keeps a visible row from an earlier entry.
@@ -98,28 +110,57 @@
                     ).visibility = View.VISIBLE
                     else itemView.findViewById<RelativeLayout>(R.id.clButton).visibility = View.GONE
                 } else itemView.findViewById<RelativeLayout>(R.id.clButton).visibility = View.GONE
-                // Listeners are set on every bind, even when the row is hidden, and capture the
-                // position passed to bind rather than reading it at tap time.
-                itemView.findViewById<MaterialButton>(R.id.btnApprove).setOnClickListener {
+                // Listeners are set on every bind, even when the row is hidden. They capture the
+                // model, while bindButton reads the position at tap time.
+                bindButton(R.id.btnApprove) { currentPosition ->
                     itemClickListener.onCLickApproveButton(
-                        position,
+                        currentPosition,
                         ptlDocketExpenseModel
                     )
                 }
-                itemView.findViewById<MaterialButton>(R.id.btnReject).setOnClickListener {
+                bindButton(R.id.btnReject) { currentPosition ->
                     itemClickListener.onClickRejectButton(
-                        position, ptlDocketExpenseModel
+                        currentPosition, ptlDocketExpenseModel
                     )
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
+
+        /**
+         * Fills one text field of the card. The field is emptied before value runs, so when value
+         * throws, the exception is printed and the field stays empty instead of keeping the text of
+         * the entry a recycled card showed before.
+         */
+        private fun bindText(viewId: Int, value: () -> CharSequence?) {
+            try {
+                val textView = itemView.findViewById<TextView>(viewId)
+                textView.text = ""
+                textView.text = value()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        /**
+         * Calls onTap with the position the card has when the button is tapped. A card whose row was
+         * removed, or whose list is waiting for a new layout, has no position and ignores the tap.
+         */
+        private fun bindButton(viewId: Int, onTap: (Int) -> Unit) {
+            itemView.findViewById<MaterialButton>(viewId).setOnClickListener {
+                val currentPosition = adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    onTap(currentPosition)
+                }
+            }
+        }
     }
 
     /**
-     * Both callbacks receive the bound position and model, so the receiver knows which entry and
-     * which row were tapped.
+     * Both callbacks receive the model of the tapped card and the position its row has at tap time,
+     * which can differ from the position it was bound at. A tap on a card without a position is not
+     * reported.
      */
     interface OnItemClickListener {
         fun onCLickApproveButton(
